The factory decides whether to build an AdState or a plain h2_2 by checking whether the render emitter provider is null, not by which constructor built it. An eight-provider factory given a null render emitter therefore takes the h2_2 branch and fails on the executor, which that constructor never sets. The error points at the wrong provider and hides the real mistake. Each factory should always build the type its constructor stands for, and a missing emitter should fail on that emitter. Valid factories must keep returning exactly what they return today.

Today get() tests `renderEmitter != null`. If the test passes, it builds a new AdState from the three emitter providers. Otherwise it builds a new h2_2 from `executor.get()`. The header comment and the comments inside both constructors explain this. The twelve-provider constructor sets the three emitters to null so that get() takes the h2_2 branch. The eight-provider constructor keeps only the three emitters and sets `executor` and everything else to null or 0. So the result type is decided by a value that a caller can make null, not by the constructor that built the factory.

That is the weakness. The eight-provider constructor copies `renderEmitter` without checking it. If that argument is null, perhaps because the binding behind it is missing, the object looks like a twelve-provider factory to get(). get() then calls `executor.get()` on a field this overload always sets to null, and throws a NullPointerException. Nothing is silently wrong, because that factory has no executor. But the failure names the executor, which the caller never passed, and says nothing of the render emitter, which is the real problem. Whoever reads the trace is sent to the wrong place.

Here is an example. Build the eight-provider factory with a null renderEmitter and working closeEmitter and appEventEmitter providers. Under the present lines, get() sees `renderEmitter != null` as false, reaches `(Executor) executor.get()` with `executor` null, and throws there. Under the new lines, the factory records that it builds an AdState, so get() enters that branch. It fails on `renderEmitter.get()`, which is the provider that is actually missing. With all three emitters present, both versions return a fresh AdState built from the three current values. That is the behaviour callers rely on, and it stays.

The second example is the twelve-provider factory with a working executor provider. Today `renderEmitter` is null, so get() returns `new h2_2((Executor) executor.get())`. After the change this constructor records that it builds an h2_2, and get() returns the same thing. None of the twelve providers or `kind` changes how it is stored, so nothing changes for these callers.

The fix follows from the header comment's own claim that the result "depends on the constructor that built the factory". I will make that literally true. Each constructor sets a private final boolean, `buildsAdState`: false in the twelve-provider constructor and true in the eight-provider one. get() branches on it. The field is private because no caller needs it. It is set once at construction, so get() reads a value nothing can change later, and the public provider fields stay as they are.

The code suggests another fix: keep the null test but also check `executor == null` and throw a message in the h2_2 branch. That only improves the text of the failure. The dispatch would still rest on a nullable argument, and the header comment would still describe a convention rather than a rule. It would also put a null guard on the executor, which is not where the mistake happens. Recording the constructor's intent removes the confusion at its root and needs no new exception type or message, so the file's error handling stays as it is.

Edge cases. A null closeEmitter or appEventEmitter with a non-null renderEmitter already reaches the AdState branch today and fails on that emitter. That stays the same. The eight-provider constructor still discards requestInfo, config, experimentFlags, requestState and listenerHolder, and still sets the other fields to null or 0. Its comment about that remains true. The unchecked casts to T and the @SuppressWarnings annotation stay untouched, since the type relationship between AdState and T does not change.

Several comments must change because they would become false. The header says the twelve-provider constructor's null emitters make get() "fall through" to h2_2. The comment in that constructor says setting the emitters to null is what picks the h2_2 branch. The comment in get() says a non-null renderEmitter "can only come from" the eight-provider overload, which no longer matters to the branch. I will rewrite each to say that the recorded choice decides the branch. The fields get a short comment saying why `buildsAdState` exists. The eight-provider constructor gains one assignment next to the emitter assignments.

A test should pin down three things. First, the twelve-provider factory returns an h2_2 built from its executor provider's value. Second, the eight-provider factory with three working emitters returns an AdState. Third, the eight-provider factory with a null renderEmitter fails on the render emitter without touching the executor, and never yields an h2_2. A fourth case checks that every call still produces a new instance, since the existing comment in get() tells callers they must keep a shared instance themselves.

@@ -1,9 +1,10 @@
 /*
  * Produces either a plain h2_2 or an AdState, and which one depends on the constructor that built
- * the factory. The twelve-provider constructor leaves the three emitter fields null, so get()
- * falls through to a new h2_2 built on the executor provider's value. The eight-provider
- * constructor sets the emitters, so get() builds an AdState from them instead. Either result is
- * cast to T without a check.
+ * the factory. The twelve-provider constructor records that it builds an h2_2 and leaves the three
+ * emitter fields null, so get() builds a new h2_2 on the executor provider's value. The
+ * eight-provider constructor records that it builds an AdState and sets the emitters, so get()
+ * builds an AdState from them instead. The choice rests on that record, never on whether a
+ * provider happens to be null. Either result is cast to T without a check.
  */
 package app.ads;
 
@@ -29,6 +30,9 @@
     public final Provider renderEmitter;
     public final Provider closeEmitter;
     public final Provider appEventEmitter;
+    // True only for the eight-provider overload. get() uses it to pick the result type, so a null
+    // emitter provider cannot send an AdState factory down the h2_2 branch.
+    private final boolean buildsAdState;
 
     public AdStateFactory(Provider applicationContext, Provider listenerExecutor, Provider executor, Provider scheduledExecutor, Provider response, Provider request, Provider scheduledTask, Provider requestTracker, Provider containerView, Provider loaderConfig, Provider adSize, Provider requestConfig, int kind) {
         this.applicationContext = applicationContext;
@@ -44,11 +48,12 @@
         this.adSize = adSize;
         this.requestConfig = requestConfig;
         this.kind = kind;
-        // Setting the emitters to null here is what makes get() take the h2_2 branch for objects
-        // built by this constructor.
+        // This overload always builds an h2_2. The emitters are null because it is given none,
+        // and buildsAdState, not their nullness, is what makes get() take the h2_2 branch.
         this.renderEmitter = null;
         this.closeEmitter = null;
         this.appEventEmitter = null;
+        this.buildsAdState = false;
     }
 
     /** AdsComponent3's overload: its get() gives an {@link AdState} of the three emitters. */
@@ -72,14 +77,17 @@
         this.renderEmitter = renderEmitter;
         this.closeEmitter = closeEmitter;
         this.appEventEmitter = appEventEmitter;
+        this.buildsAdState = true;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
-        // A non-null renderEmitter can only come from the eight-provider overload. In that case
-        // each call builds a fresh AdState from the three emitters' current values.
-        if (renderEmitter != null) {
+        // The overload that built this factory decides the result. An eight-provider factory
+        // builds a fresh AdState from the three emitters' current values on each call. If one of
+        // its emitter providers is null, the call fails on that emitter rather than on the
+        // executor, which that overload never sets.
+        if (buildsAdState) {
             return (T) new AdState((RenderEmitter) renderEmitter.get(), (CloseEmitter) closeEmitter.get(), (AppEventEmitter) appEventEmitter.get());
         }
         // Each call makes a new h2_2, so a caller that needs one shared instance must keep it
